Parsing a login reply repeats the same conversion of its argument for every field it reads, and the whole body sits inside a null check around a result that starts out as null. The mapping from reply keys to token fields is hard to scan, and a mistyped key is easy to miss. Make the parsing plainly readable, with the same results for every input.

parseResponse takes an Object, and each of its eleven field reads converts that argument again with ((JSONObject) result) before asking for a key. The type is settled by the first cast, so the other ten tell the reader nothing and push the key name, the one part that differs, far to the right. The method also starts with token set to null and fills it inside if (result != null), so the null outcome is only clear after following the variable down to the final return.

I want the two special cases dealt with at the top: a null argument returns null straight away, and anything else is cast once into a local JSONObject named json. After that each assignment is simply a field and a key. Changing the parameter type to JSONObject would remove the cast altogether, but callers hand over a reply whose static type is probably Object, so that would risk breaking them. An instanceof test would be tidy too, but it would quietly change what happens for a wrong type, and this work is about form only. A loop or table over key names would be heavier than eleven plain assignments.

Null has to keep giving null, not an empty token. Callers ask the returned token directly whether its access token is valid, so an empty object would send a null reply down a different path. A wrong type must still throw ClassCastException: passing the string "x" fails today at the read of ret, after an empty token has been created, and will fail at the single cast, before one exists. Nobody outside can tell the difference, because that token is never handed out. The comment about the exception belongs beside the cast, so it moves with it.

For a reply holding ret "0", access_token "abc" and expires_in 7776000, parsed at time T, the present lines give ret "0", accessToken "abc" and expiresIn T + 7776000000. The new lines call the same optString and optLong with the same keys and the same multiplication by 1000, so they give the same values. A reply without expires_in reads as 0 both ways, leaving expiresIn equal to the parse time. I leave that arithmetic written as it is, since a library conversion could treat extreme values differently and would be a separate decision.

Because the risk here is a slip while retyping, a test should use a reply with a distinct value for each of the eleven keys and check every field, bracketing expiresIn between clock readings taken before and after the call. Two small cases complete it: null in gives null out, and a plain string raises ClassCastException. Such tests need a working org.json implementation, which on Android probably means running on a device or adding one to the local test setup; that still has to be checked.

@@ -42,27 +42,28 @@
 	}
 
 	public static QQOauthAccessToken parseResponse(Object result) {
-		QQOauthAccessToken token = null;
+		if (result == null) {
+			return null;
+		}
 
-		if (result != null) {
-			token = new QQOauthAccessToken();
+		// A non-null argument that is not a JSONObject throws ClassCastException here.
+		JSONObject json = (JSONObject) result;
 
-			// A non-null argument that is not a JSONObject throws ClassCastException here.
-			token.ret = ((JSONObject) result).optString("ret");
-			token.openId = ((JSONObject) result).optString("openid");
-			token.accessToken = ((JSONObject) result).optString("access_token");
-			token.payToken = ((JSONObject) result).optString("pay_token");
-			// Multiplies expires_in by 1000 and adds the current time. For example, expires_in
-			// 7776000 read at time T gives T + 7,776,000,000. A missing key reads as 0, so
-			// expiresIn equals the parse time.
-			token.expiresIn = System.currentTimeMillis() + ((JSONObject) result).optLong("expires_in") * 1000;
-			token.pf = ((JSONObject) result).optString("pf");
-			token.pfKey = ((JSONObject) result).optString("pfkey");
-			token.msg = ((JSONObject) result).optString("msg");
-			token.loginCost = ((JSONObject) result).optString("login_cost");
-			token.queryAuthorityCost = ((JSONObject) result).optString("query_authority_cost");
-			token.authorityCost = ((JSONObject) result).optString("authority_cost");
-		}
+		QQOauthAccessToken token = new QQOauthAccessToken();
+		token.ret = json.optString("ret");
+		token.openId = json.optString("openid");
+		token.accessToken = json.optString("access_token");
+		token.payToken = json.optString("pay_token");
+		// Multiplies expires_in by 1000 and adds the current time. For example, expires_in
+		// 7776000 read at time T gives T + 7,776,000,000. A missing key reads as 0, so
+		// expiresIn equals the parse time.
+		token.expiresIn = System.currentTimeMillis() + json.optLong("expires_in") * 1000;
+		token.pf = json.optString("pf");
+		token.pfKey = json.optString("pfkey");
+		token.msg = json.optString("msg");
+		token.loginCost = json.optString("login_cost");
+		token.queryAuthorityCost = json.optString("query_authority_cost");
+		token.authorityCost = json.optString("authority_cost");
 
 		return token;
 	}
